One NaN or infinite value can ruin an alternator coil for good. If the rotor reports such a speed for a single step, the wave phase becomes NaN and never recovers, even once the speed is normal again. A bad solve result also goes straight into the meter and back to the rotor. The coil should treat a non-finite speed as a stopped rotor, leave non-finite results out of metering and feedback, and keep its phase when asked to take a non-finite one. A non-finite field constant or phase offset should be refused with a message giving the value.

The weak point is that theta is an integrator. In preSolve it grows by waveOmega() * dt, so whatever goes wrong in one step is carried into every later one. If the rotor's speed is NaN once, theta becomes NaN. The two wrap checks compare it with plus and minus 2π, both comparisons are false for NaN, and the value passes through untouched. From then on Math.sin(theta + phaseOffset) is NaN and so is the voltage given to setVoltage. An infinite speed ends the same way: theta is infinite, taking 2π off changes nothing, and its sine is NaN.

Take theta at 1.0, dt at 0.05, a field of 2 and no offset. Today a step with a NaN speed gives theta NaN and voltage NaN, and a following step at an electrical speed of 100 rad/s still gives NaN for both. What I want is that the first step leaves theta at 1.0 and sets zero volts, and the second moves theta to 1.0 + 5 · FREQ_SCALE and sets 200 times the sine of that. The fault then lasts only as long as its cause.

I get there by reading the electrical speed once into a local and replacing it with zero when it is not finite. Zero is not an arbitrary choice, because the comment on the amplitude already says that a stopped rotor gives zero voltage whatever the field is. Both the phase advance and the amplitude then run through their usual formulas with no separate exit path. For finite speeds the advance is the same product as before, since waveOmega() is the electrical speed scaled by FREQ_SCALE. Repairing theta after the fact, by resetting it to zero when it turns NaN, would lose the phase and make the wave jump, which the integration is there to avoid.

I leave the speed accessors alone. The debug source block reads the frequency and theta of its coil, and a frequency of NaN there is an honest sign that the rotor is broken. Only what enters the circuit needs the substitute.

The other direction matters as well. postUpperSolve trusts isConverged() and nothing else, then samples the meter and feeds the current back to the rotor. Whether the solver can call a NaN result converged still has to be checked, but the cost of being wrong is high: a running mean that takes in a NaN probably never sheds it, and a NaN force on the rotor probably returns as a NaN speed. Testing getTerminalVoltage() is enough for both quantities, because it is the source voltage plus resistance times current, so a non-finite current makes it non-finite even at zero resistance. Skipping the step treats it just like an unconverged solve, and the meter keeps its last means.

The field constant and the phase offset are different, since they are handed in by code and not produced by the simulation. A NaN there is a mistake at the call, and today it is stored silently and surfaces only as a bad voltage later. I let the constructor and setField throw an IllegalArgumentException that names the quantity and its value, for instance "Alternator field constant must be a finite number, got NaN". setField checks before it assigns, so the old field survives a refused call. If some controller computes the field while the simulation runs, that caller should be checked, because it would now meet an exception.

setTheta gets the gentler treatment. The phase is state, and it is probably restored from somewhere that may have captured a NaN while a coil was already spoiled. Throwing there could turn an old glitch into a failure to load, whereas ignoring the value leaves the present phase, which is harmless.

Tests should cover a NaN and an infinite speed followed by a normal one, checking that theta holds and then advances. They should also check that setTheta(NaN) changes nothing, that a refused setField leaves getField() as it was, that the constructor rejects a NaN offset, and that a NaN current reaches neither the meter nor the rotor.

@@ -10,7 +10,8 @@
  * Alternator coil: a voltage source driven by a rotor, V = field · ωₑ ·
  * sin(θ + phaseOffset). The phase θ is advanced before every solve, and after
  * a converged solve the coil current is sampled into an {@link AcMeter} and
- * fed back to the rotor as a tick force.
+ * fed back to the rotor as a tick force. A NaN or infinite rotor speed counts as a
+ * stopped rotor, and a solve that yields such a value is neither sampled nor fed back.
  */
 public class AlternatorCoupling extends VoltageSourceCoupling implements IOuterHook {
     private final IRotor rotor;
@@ -38,6 +39,9 @@
 
     public AlternatorCoupling(IElectricNode nodeA, @Nullable IElectricNode nodeB, Number resistance, IRotor rotor, int polePairs, float field, double phaseOffset) {
         super(nodeA, nodeB, resistance);
+        // Refused here, since a bad constant would only surface later as a bad source voltage.
+        checkFinite("field constant", field);
+        checkFinite("phase offset", phaseOffset);
         this.rotor = rotor;
         // Clamped to at least one pole pair, so a zero or negative count cannot zero or flip ωₑ.
         this.polePairs = Math.max(1, polePairs);
@@ -45,7 +49,18 @@
         this.phaseOffset = phaseOffset;
     }
 
+    private static void checkFinite(String what, double value) {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException("Alternator " + what + " must be a finite number, got " + value);
+    }
+
+    /**
+     * Sets the field constant used by the following solves.
+     *
+     * @throws IllegalArgumentException if the field is NaN or infinite; the old field is kept
+     */
     public void setField(float field) {
+        checkFinite("field constant", field);
         this.field = field;
     }
 
@@ -57,7 +72,13 @@
         return theta;
     }
 
+    /**
+     * Sets the wave phase (rad). A NaN or infinite phase is ignored and the present one kept:
+     * θ is integrated, so it could never recover from such a value.
+     */
     public void setTheta(double theta) {
+        if (!Double.isFinite(theta))
+            return;
         this.theta = theta;
     }
 
@@ -86,6 +107,10 @@
         // Only a converged solve has a current worth metering and feeding back to the rotor.
         if (!isConverged())
             return;
+        // The terminal voltage contains the current, so this catches a bad value in either. One
+        // such sample would spoil the running means and the rotor speed.
+        if (!Double.isFinite(getTerminalVoltage()))
+            return;
         double dt = network == null ? 0.05 : network.getDeltaTime();
         meter.sample(getTerminalVoltage(), getCurrent(), dt);
         // Feed the coil current back to the rotor, spread over the sub-ticks.
@@ -99,9 +124,14 @@
     @Override
     public void preSolve() {
         double dt = network == null ? 0.05 : network.getDeltaTime();
+        double omega = electricalOmega();
+        // A NaN or infinite speed counts as standstill: θ holds its value and the wave resumes
+        // from there once the rotor reports a usable speed again.
+        if (!Double.isFinite(omega))
+            omega = 0;
         // Advancing θ by ω·dt, not setting it from the rotor angle, keeps the wave continuous when
         // the rotor speed changes.
-        theta += waveOmega() * dt;
+        theta += omega * FREQ_SCALE * dt;
         // Keep θ within one turn.
         if (theta > 2 * Math.PI)
             theta -= 2 * Math.PI;
@@ -109,7 +139,7 @@
             theta += 2 * Math.PI;
         // The amplitude grows with speed, so a stopped rotor gives zero voltage whatever the field
         // is.
-        setVoltage(field * electricalOmega() * Math.sin(theta + phaseOffset));
+        setVoltage(field * omega * Math.sin(theta + phaseOffset));
     }
 
     public double getTerminalVoltage() {
